On the GNRE lot screen, "Pesquisar Guias" accepts guides of any state, and guides with no state at all, although a lot is only valid when all its guides share one state. The user finds out only on saving, from a message that does not say how many guides are wrong. A search should bring in only guides that fit the lot's state and tell the user how many were left out and why. The screen should also always show how many guides the lot has and how many break the rule, including for lots already stored.

The search branch of actionPerformed copies the table rows, walks the finder result and appends every guide that is not already there by equals. That is its only test. The state of the guide, which getUnidadeFederativa returns, plays no part at this point, so a search that returns guides of three states fills the table with all three without a word.

The rule does exist, but later. isValidBeforeSave compares each guide with the first guide of the lot and stops at the first one that has no state or a different one, with "As guias do lote devem ser da mesma UF.". That sentence is true but gives the user little to work with: not how many guides are wrong, nor whether the trouble is a missing state or a different one. In a long table the user has to hunt for them, remove them and try again.

Two things are needed, then. The search should apply the rule while the guides come in, because that is where mixed lots are created. The screen should also show the condition of the lot at all times, because a lot can be wrong for reasons other than a search: a stored lot may hold a guide whose state was probably changed or cleared elsewhere after the lot was saved.

For the search I need a reference state. The natural one is the first row that has a state, since the save check already measures against the first guide. When the table has no such row, the first found guide with a state becomes the reference and the rest of the same result is measured against it. I could refuse a mixed result outright when the table is empty, but that would force the user to repeat the search over one stray guide, and the message tells them what stayed out anyway.

With an empty table and a finder result of SP, MG, SP and one guide with no state, the present code puts all four in the table, and the save is refused when the loop reaches MG. With the new code the table receives the two SP guides, the summary reads "Guias no lote: 2", and the message is "Nem todas as guias pesquisadas entraram no lote. Sem UF: 1. De outra UF: 1.".

The duplicate rule has to keep working and has to come first. A guide already in the table and found again is not left out of the lot, so it must not be counted as such. With table A, B, both of SP, and a result of B, C, where C is also SP, the outcome is A, B, C as today, and no message appears. Checking contains before looking at the state gives exactly that.

Rows already in the table are never dropped by a search. If a stored lot holds SP and MG and the user searches again, both rows remain and only the newly found guides are filtered against SP. Silently deleting rows the user did not select would be a worse surprise than the one I am fixing; the "Remover" button remains the way to take them out, and the summary shows that something needs taking out.

The summary is a label under the table, written by one method that receives the list of guides. It gives the total, and adds the number without a state and the number of another state only when they are above zero. A table of SP, MG and one guide with no state reads "Guias no lote: 3; sem UF: 1; de outra UF: 1". A clean lot shows just its total, so the extra text stands out when it is there.

The summary and the save check must not disagree. The check uses the guide at position zero, while the summary uses the first guide that has a state. These differ only when the first guide has none, and then the summary counts at least one guide without a state while the check fails on that same first guide. If both counts are zero, the first guide has a state and all the others equal it, which is precisely when the loop in isValidBeforeSave finds nothing to refuse. To keep it that way I put the comparison in one small method, mesmaUf, that all the places share. Its condition is the present one turned round: a state is present and equals the other guide's state. The text shown on saving stays as it is.

The label has to follow every change of the rows made here: construction, loading an object, clearing the screen, searching and removing. For loading and clearing I pass the list explicitly instead of reading it back from the table, so the label does not depend on how the table treats those calls. After a removal I do read the rows back with getObjects, the same call the search already uses. When currentObjectToScreen receives null it returns early and leaves the table alone, so leaving the label alone there is consistent too.

I work with GuiaGNRE as the reference instead of holding the state object. All I need from the state is its presence and its equals, both already used on this screen, and this avoids a new import. It also means the texts give counts and not the name of the state. Naming it would be nice, but it would lean on members of that class which nothing here uses, and the counts already answer what the user needs to know.

The message for guides left out goes through DialogsHelper.showError, the dialog call this screen already uses. I show it only after the table and the summary are updated, so that the user probably sees the result behind the dialog. When nothing is left out there is no dialog, so an ordinary search stays as quiet as it is now.

For the rest of the program little moves. The screen keeps its constructor without arguments, so a test that opens it through TelaCadastro.abrir with the class still works, and the new methods are private. What does change for someone driving the search button is deliberate: guides of another state, or of none, no longer reach the table. A test whose finder returns guides without a state would have to give them one, which still has to be checked.

Tests should pin down the mixed result above, both the two rows kept and the two counts in the message. They should also cover a search on a table that already has an SP row, where an MG guide stays out even when it is the first found; a repeated guide that causes no message; and a result with no states at all, which adds nothing. For the summary, I would load a stored lot with SP and MG and expect one of another state, then remove the MG row and expect the plain total of one, then clear the screen and expect zero.

@@ -1,6 +1,8 @@
 /*
  * Screen for a lot of GNRE guides: an identifier plus a table of guides. "Pesquisar Guias" merges
- * finder results into the table without duplicates, and "Remover" deletes the selected rows.
+ * finder results into the table without duplicates, leaving out guides with no state or of a state
+ * other than the lot's, and "Remover" deletes the selected rows. A summary under the table counts
+ * the guides and those that break the single state rule.
  * screenToCurrentObject writes the table rows into the remembered lot. Validation needs at least
  * one guide, and every guide must share the first guide's state. confirmBeforeAction registers a
  * background runnable with the main frame that sends the lot.
@@ -47,6 +49,10 @@
     private final ContatoButton btnPesquisar = new ContatoButton();
     private final ContatoButton btnRemover = new ContatoButton();
     private final ContatoTable tblGuias = new ContatoTable();
+    /**
+     * Summary of the guides in the table; atualizarResumo writes it whenever the rows change.
+     */
+    private final ContatoLabel lblResumo = new ContatoLabel();
     /**
      * The lot last loaded, or null for a new one; screenToCurrentObject updates it in place.
      */
@@ -80,6 +86,12 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(scroll, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+        add(lblResumo, gridBagConstraints);
+        atualizarResumo(new ArrayList());
 
         // The table starts empty, and its column model must describe the same seven columns as the
         // table model.
@@ -99,7 +111,9 @@
         }
         txtIdentificador.setLong(vo.getIdentificador());
         // A lot with no guide list shows an empty table.
-        tblGuias.addRows(vo.getGuiasGNRE() != null ? vo.getGuiasGNRE() : new ArrayList(), false);
+        List guias = vo.getGuiasGNRE() != null ? vo.getGuiasGNRE() : new ArrayList();
+        tblGuias.addRows(guias, false);
+        atualizarResumo(guias);
     }
 
     @Override
@@ -127,23 +141,112 @@
         loteOriginal = null;
         // The table is emptied along with the other fields and the remembered lot.
         tblGuias.clear();
+        atualizarResumo(new ArrayList());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisar)) {
-            // Copies the rows and appends each found guide not already present (by equals). For
-            // example, table A,B plus finder result B,C gives A,B,C.
-            List guias = new ArrayList(tblGuias.getObjects());
-            for (Object o : FinderFrame.find(DAOFactory.getInstance().getGuiaGNREDAO())) {
-                if (!guias.contains(o)) {
-                    guias.add(o);
-                }
-            }
-            tblGuias.addRows(guias, false);
+            pesquisarGuias();
         } else if (e.getSource().equals(btnRemover)) {
             tblGuias.deleteSelectedRowsFromStandardTableModel();
-        }
+            atualizarResumo(tblGuias.getObjects());
+        }
+    }
+
+    /**
+     * Copies the rows and appends each found guide that is not already present (by equals) and has
+     * the state of the lot. For example, table A,B plus finder result B,C gives A,B,C when all are
+     * of the same state. Rows already in the table are never dropped here.
+     */
+    private void pesquisarGuias() {
+        List guias = new ArrayList(tblGuias.getObjects());
+        GuiaGNRE referencia = getGuiaReferencia(guias);
+        int semUf = 0;
+        int outraUf = 0;
+        for (Object o : FinderFrame.find(DAOFactory.getInstance().getGuiaGNREDAO())) {
+            if (guias.contains(o)) {
+                continue;
+            }
+            GuiaGNRE guia = (GuiaGNRE) o;
+            if (guia.getUnidadeFederativa() == null) {
+                semUf++;
+            } else if (referencia != null && !mesmaUf(guia, referencia)) {
+                outraUf++;
+            } else {
+                // With no state in the table yet, the first guide added defines it.
+                if (referencia == null) {
+                    referencia = guia;
+                }
+                guias.add(guia);
+            }
+        }
+        tblGuias.addRows(guias, false);
+        atualizarResumo(guias);
+        if (semUf > 0 || outraUf > 0) {
+            mostrarGuiasIgnoradas(semUf, outraUf);
+        }
+    }
+
+    /**
+     * Tells the user how many found guides were left out of the lot, by reason.
+     */
+    private void mostrarGuiasIgnoradas(int semUf, int outraUf) {
+        StringBuilder msg = new StringBuilder("Nem todas as guias pesquisadas entraram no lote.");
+        if (semUf > 0) {
+            msg.append(" Sem UF: ").append(semUf).append(".");
+        }
+        if (outraUf > 0) {
+            msg.append(" De outra UF: ").append(outraUf).append(".");
+        }
+        DialogsHelper.showError(msg.toString());
+    }
+
+    /**
+     * Writes the summary of the given guides: the total and, only when there are any, the guides
+     * with no state and those of a state other than the reference guide's.
+     */
+    private void atualizarResumo(List guias) {
+        GuiaGNRE referencia = getGuiaReferencia(guias);
+        int semUf = 0;
+        int outraUf = 0;
+        for (Object o : guias) {
+            GuiaGNRE guia = (GuiaGNRE) o;
+            if (guia.getUnidadeFederativa() == null) {
+                semUf++;
+            } else if (!mesmaUf(guia, referencia)) {
+                outraUf++;
+            }
+        }
+        StringBuilder resumo = new StringBuilder("Guias no lote: ").append(guias.size());
+        if (semUf > 0) {
+            resumo.append("; sem UF: ").append(semUf);
+        }
+        if (outraUf > 0) {
+            resumo.append("; de outra UF: ").append(outraUf);
+        }
+        lblResumo.setText(resumo.toString());
+    }
+
+    /**
+     * The first guide that has a state, or null when none has.
+     */
+    private GuiaGNRE getGuiaReferencia(List guias) {
+        for (Object o : guias) {
+            GuiaGNRE guia = (GuiaGNRE) o;
+            if (guia.getUnidadeFederativa() != null) {
+                return guia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the guide has a state and it equals the state of the reference guide.
+     */
+    private boolean mesmaUf(GuiaGNRE guia, GuiaGNRE referencia) {
+        return guia.getUnidadeFederativa() != null
+                && guia.getUnidadeFederativa().equals(referencia.getUnidadeFederativa());
     }
 
     /**
@@ -160,7 +263,7 @@
         for (GuiaGNRE g : vo.getGuiasGNRE()) {
             // Every guide is compared with the first guide's state, and a guide with no state
             // fails. For example, SP,SP,MG is rejected.
-            if (g.getUnidadeFederativa() == null || !g.getUnidadeFederativa().equals(vo.getGuiasGNRE().get(0).getUnidadeFederativa())) {
+            if (!mesmaUf(g, vo.getGuiasGNRE().get(0))) {
                 DialogsHelper.showError("As guias do lote devem ser da mesma UF.");
                 return false;
             }
